Quantities and amounts on a stock-out line item are plain text, and the class leaves every caller to parse them. When the server sends a blank or a value such as "3件", the failure comes from a bare number conversion that knows nothing of the order line, so nobody can tell which item or field was bad. Callers should be able to get each count, price and amount of a line as a number. A missing or malformed value should fail with a message naming the line, product, specification and field. Existing text access must stay as it is.

The header comment states the present contract plainly: every field, including times, counts and money, is a String, and parsing falls to whoever fills or reads it. The comment on the line item repeats it with an example, where comparing orderCount "5" with stockOutCount "3" requires the caller to parse both first. So the class hands out raw text and takes no part in what happens when that text is not a number.

That is a weak spot for error messages. A caller holding only the string "3件" can report, at best, that "3件" is not a number. The facts that would help someone find the bad record, namely the line's id, productId, specificationId and the field the text came from, sit in the item and are lost once the string leaves it. A null is handled even less evenly: Integer.parseInt throws a NumberFormatException for it, while the BigDecimal constructor throws a NullPointerException. Skipping the parse is no better, since "10" sorts before "9" as text.

The item itself is the right place to do the conversion, because it is the only object that knows both the value and its identity. I add one parse method for each of the seven numeric fields, all going through a single private parseNumber that receives the field name and the text. I considered changing the field types to BigDecimal, but that would alter what the getters return and probably how the response is read from the server. A fragment's convert method already receives this item type, and it must keep getting the same strings.

BigDecimal serves for all seven, counts included. Money needs exact decimals, and a quantity might arrive as "5.00", which an int parse would reject. The cost is that callers should compare with compareTo, since equals on BigDecimal treats 5 and 5.00 as different. I name the methods parseOrderCount and so on, without a get prefix, so that a bean-style JSON mapper does not take them for extra properties.

Both failures use NumberFormatException. It is what people already expect from parsing, and one catch then covers a missing value and a malformed one, while the message tells them apart. I do not return zero for a blank: a missing stockOutCount shown as 0 would look like a real quantity. I also do not attach the underlying exception, because the new message already quotes the offending text exactly as received.

Take a line with id "12", productId "P7", specificationId "S3" and stockOutCount "3件". Today the item yields "3件", and a caller's own conversion fails without mentioning line 12. With the new methods, parseStockOutCount throws with the message: Stock-out line 12 (product P7, specification S3): stockOutCount is not a number: "3件". If inventoryQuantity is null or only spaces, the text after the same prefix is: inventoryQuantity is missing. A good value such as "5" gives the BigDecimal 5, and " 5 " gives the same because surrounding spaces are trimmed. A grouped amount such as "1,200.00" is rejected with the named message instead of being guessed at.

Both comments have to change, since they say that parsing is entirely the caller's business. Times remain text with no help from this class, and the header should keep saying so. The item is also Serializable: unless it pins a serialVersionUID, new public methods change the computed one, so objects serialized by an older build would not load. Instances are probably only passed around within one running app, but that still has to be checked.

A test should pin the full message for a malformed value and for a null, an empty and a spaces-only one, and check that each of the seven methods reports its own field name, because a copied name is the likeliest slip here. It should also confirm that an ordinary integer and a decimal parse to the right value, and that the getter still returns the untouched text after a failed parse.

@@ -3,7 +3,8 @@
  * receiver address and contact, status, warehouse, handler and remarks) together with a list of
  * line items, and inherits whatever BasePageResponse defines. Lombok's @Data generates the
  * getters, setters, equals, hashCode and toString. Every field, including times, counts and money,
- * is a String, so parsing and formatting fall to whoever fills or reads it.
+ * is a String. A line item can parse its own counts and money, and says which line and field is at
+ * fault when that fails; parsing times, and all formatting, fall to whoever fills or reads them.
  */
 package com.branotra.mcht.storage.domain.entity.sotreout;
 
@@ -11,6 +12,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,8 +81,9 @@
 
     /**
      * One line item per product and specification, made Serializable on its own. Quantities and
-     * amounts are text, so a caller comparing orderCount "5" with stockOutCount "3" must parse
-     * both first.
+     * amounts are text; the parse methods turn them into numbers for comparing or adding, and
+     * throw a NumberFormatException naming the line, product, specification and field when the
+     * text is missing or not a number.
      */
     @Data
     public static class OrderStockOutDetailList implements Serializable {
@@ -125,5 +128,47 @@
 
         /** 库存数量 **/
         private String inventoryQuantity;
+
+        public BigDecimal parseOrderCount() {
+            return parseNumber("orderCount", orderCount);
+        }
+
+        public BigDecimal parseStockOutCount() {
+            return parseNumber("stockOutCount", stockOutCount);
+        }
+
+        public BigDecimal parseOrderConsultPrice() {
+            return parseNumber("orderConsultPrice", orderConsultPrice);
+        }
+
+        public BigDecimal parseRealBalancePrice() {
+            return parseNumber("realBalancePrice", realBalancePrice);
+        }
+
+        public BigDecimal parseOrderProductConsultMoney() {
+            return parseNumber("orderProductConsultMoney", orderProductConsultMoney);
+        }
+
+        public BigDecimal parseRealProductMoney() {
+            return parseNumber("realProductMoney", realProductMoney);
+        }
+
+        public BigDecimal parseInventoryQuantity() {
+            return parseNumber("inventoryQuantity", inventoryQuantity);
+        }
+
+        /** 解析数值，失败时指明出错的明细、商品、规格和字段 **/
+        private BigDecimal parseNumber(String field, String value) {
+            String where = "Stock-out line " + id + " (product " + productId
+                    + ", specification " + specificationId + "): " + field;
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException(where + " is missing");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(where + " is not a number: \"" + value + "\"");
+            }
+        }
     }
 }
